The gathering stick parameter round trip covers only easy values: one ASCII text and the number 300, each written once. Nothing would notice an encoder that counts characters instead of bytes, a U16 that is read back as signed, a zero that loses its leading digits, or a parameter that cannot be written a second time. Please extend the coverage to non-ASCII UTF-8 text, both ends of the U16 range, and overwriting parameters already set over the same open connection. Each write should be checked both in what the stick holds and in what the app reads back. All present checks must stay.

The present test does one write and one read. It sets 0001 to the UTF-8 text "HomeNet" and 0005 to the U16 value "300", compares the stick's whole hex map, then asks for 0001, 0002, 0005 and 0999 and compares the decoded pairs. That proves the basic path, including that an unnamed 0002 keeps its preset and that the unknown 0999 is left out of the answer.

The weakness lies in the chosen values. "HomeNet" has seven characters and also seven bytes in UTF-8, so code that derived a length from the character count would still produce 486F6D654E6574. The number 300 becomes 012C, which is below 0x8000, so a signed and an unsigned decoder both return 300. Both ids are also written only once, so a second write to the same id, later in the same connection, is never exercised.

I want values that separate right from wrong in each of these respects. The text "客厅" has two characters but six bytes, E5AEA2E58E85, so a character count used as a byte count would cut it short. The value 65535 must be held as FFFF and read back as "65535", whereas a signed reading would give -1. The value 0 must be held as 0000, so an encoder that drops leading zeros shows up in the hex map even if the read would still come back as "0".

Writing these values into 0001 and 0005 after the first round covers overwriting without extra setup. After the second write the map should hold E5AEA2E58E85 and FFFF next to the unchanged 6B6579 and 01. The third write names only 0005, so the map must show 0000 there while 0001 still holds the six bytes from the write before. Comparing the whole map each time is stronger than picking out one entry, because it also catches a write that disturbs a neighbour.

I considered a separate test method, but it would need its own attached stick, connection and disconnect, and most of it would be setup. It would also miss the point about repeated use: an app usually writes and reads several times while connected, and state left over from an earlier exchange can only do harm if the connection stays open. The price is that a failure in the first round hides the later ones. I accept that, because the later rounds mean little if the simple one is broken.

Three rounds written out like the present one would repeat the conversion to ReadableArray, the status check and the unpacking of the JSONArray. I therefore move these into two private helpers, one that writes and one that reads. The write helper takes the parameters as JSON text, which keeps the payloads in the form the test already uses. The read helper takes only the ids, since paramsId is the only key a read request carries here. Both keep their assertions inside: a write must still answer 0 and "成功", and a read must still answer 0 before its list is looked at. No round can then skip the status check by accident.

The first round keeps its meaning exactly. The same two parameters are written, the same four ids are requested in the same order, and the expected pairs are still "HomeNet", "key" and "300". The comment on the callback's third argument moves to where that argument is unpacked, while the remark about 6B6579 stays beside the expectation it explains. The comment at the top of the file has to mention the further rounds, because it describes the whole sequence up to the disconnect.

The later reads ask for just 0001 and 0005, since 0002 and 0999 are already covered by the first read and remain in the map comparison. The disconnect and the wait for state 3 still come last, now after three exchanges instead of one. The one thing I rely on without proof is that the module encodes U16 as exactly two bytes for every value. The existing 012C suggests this, and the 0000 expectation now states it outright. If that expectation fails, the encoder probably deserves the attention, not the test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the newer tree's gathering stick module writes and reads stick
  * parameters over a connection opened by BluetoothModule. The test connects to the attached stick
  * and waits for connect state 1. It then sets two parameters and checks the hex map the stick
- * holds, and reads four ids back to check the decoded values. Finally it disconnects and waits for
- * state 3 and for the notify callback to be cleared.
+ * holds, and reads four ids back to check the decoded values. Over the same connection it then
+ * overwrites them with a multi-byte text and both ends of the U16 range, checked the same way.
+ * Finally it disconnects and waits for state 3 and for the notify callback to be cleared.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -36,6 +37,22 @@
 
     private fun call(action: (Callback) -> Unit) = callbackResult(10000, action)
 
+    /** Sets the parameters in the JSON array [params] and checks that the app reports success. */
+    private fun write(module: GatheringStickBleModule, params: String) {
+        val array = Arguments.fromJson(JSONArray(params)) as ReadableArray
+        assertEquals(listOf(0, "成功"), call { module.setGatheringStickWithParams(array, it) })
+    }
+
+    /** Asks for [ids] and returns the id and decoded value of each parameter in the answer. */
+    private fun read(module: GatheringStickBleModule, vararg ids: String): List<Pair<String, String>> {
+        val array = Arguments.fromJson(JSONArray(ids.map { JSONObject().put("paramsId", it) })) as ReadableArray
+        val result = call { module.getGatheringStickWithParams(array, it) }
+        assertEquals(0, result[0])
+        // The callback's third argument holds the read parameters as a JSONArray.
+        val list = result[2] as JSONArray
+        return (0 until list.length()).map { (list[it] as JSONObject).let { p -> p.getString("paramsId") to p.getString("packData") } }
+    }
+
     @Test
     fun setThenGetParametersRoundTrip() {
         // The file presets 0002, so the read shows that a write which does not name it leaves it
@@ -51,20 +68,22 @@
         bluetooth.connectBleWithUUIDString(stick.mac)
         await { 1 in states() }
         val module = GatheringStickBleModule(context)
-        val set = JSONArray("""[{"paramsId": "0001", "type": "UTF-8", "packData": "HomeNet"}, {"paramsId": "0005", "type": "U16", "packData": "300"}]""")
-        assertEquals(listOf(0, "成功"), call { module.setGatheringStickWithParams(Arguments.fromJson(set) as ReadableArray, it) })
+        write(module, """[{"paramsId": "0001", "type": "UTF-8", "packData": "HomeNet"}, {"paramsId": "0005", "type": "U16", "packData": "300"}]""")
         // Values are held as hex: UTF-8 "HomeNet" becomes 486F6D654E6574 and U16 300 becomes 012C
         // (0x012C = 300), while the untouched 0002 and 0999 keep their preset values.
         assertEquals(mapOf("0001" to "486F6D654E6574", "0002" to "6B6579", "0005" to "012C", "0999" to "01"), stick.params)
         // 0999 is no parameter the app knows: its answer is left out.
-        val get = JSONArray("""[{"paramsId": "0001"}, {"paramsId": "0002"}, {"paramsId": "0005"}, {"paramsId": "0999"}]""")
-        val result = call { module.getGatheringStickWithParams(Arguments.fromJson(get) as ReadableArray, it) }
-        assertEquals(0, result[0])
-        // The callback's third argument holds the read parameters as a JSONArray, with 0002's
-        // 6B6579 read back as "key".
-        val list = result[2] as JSONArray
-        assertEquals(listOf("0001" to "HomeNet", "0002" to "key", "0005" to "300"),
-            (0 until list.length()).map { (list[it] as JSONObject).let { p -> p.getString("paramsId") to p.getString("packData") } })
+        // 0002's 6B6579 is read back as "key".
+        assertEquals(listOf("0001" to "HomeNet", "0002" to "key", "0005" to "300"), read(module, "0001", "0002", "0005", "0999"))
+        // Overwriting: two characters that take six bytes in UTF-8, and the highest U16, which
+        // must not be read back as a negative number.
+        write(module, """[{"paramsId": "0001", "type": "UTF-8", "packData": "客厅"}, {"paramsId": "0005", "type": "U16", "packData": "65535"}]""")
+        assertEquals(mapOf("0001" to "E5AEA2E58E85", "0002" to "6B6579", "0005" to "FFFF", "0999" to "01"), stick.params)
+        assertEquals(listOf("0001" to "客厅", "0005" to "65535"), read(module, "0001", "0005"))
+        // The lowest U16 still takes two bytes, and 0001, not named this time, keeps its text.
+        write(module, """[{"paramsId": "0005", "type": "U16", "packData": "0"}]""")
+        assertEquals(mapOf("0001" to "E5AEA2E58E85", "0002" to "6B6579", "0005" to "0000", "0999" to "01"), stick.params)
+        assertEquals(listOf("0001" to "客厅", "0005" to "0"), read(module, "0001", "0005"))
         bluetooth.cancelAllBleConnect()
         // The disconnect only counts as done once BluetoothSource has also dropped its notify
         // callback, not just when the state-3 event has come.
